The region quad tree can only answer point queries with a single region. findRegion stops at the first region that contains the point, and its own comment admits that with overlapping regions the answer depends on where the regions sit in the tree. findNearest also returns just one region. Callers cannot ask for every region that contains a location, or every region within some distance of it, without fetching and scanning the whole set. Add a lookup that returns all regions containing a point or lying within a given distance of it. It should prune subtrees as efficiently as the nearest search does and return results in a predictable order.

Today the node offers two ways to ask about a location. findRegion descends only through rectangles that contain the point and returns the first region whose containsPoint is true. Its javadoc warns that, where regions overlap, which region wins depends on tree placement and list order. findNearest walks the tree keeping a single best match and replaces it only on a strictly smaller distance. Both of them are built to return one region.

That leaves a real gap for overlapping geofences. Regions that straddle a midline stay in the parent's own list, and regions that fit a quadrant are pushed down. So two overlapping regions can end up at different depths, and findRegion reports the shallower one whenever its node is an ancestor of the other's. The other containing region is simply invisible to a point query. The only way around it today is collectRegions followed by a manual scan, which throws away the tree entirely.

The need also covers proximity: "which fences are within this distance of me", not only "which one is nearest". findNearest already has the pruning machinery for this. It measures each child's rectangle through the boundary Geofence and skips the child when that rectangle is farther away than the current best distance. A range query is the same walk, except the threshold stays fixed at the caller's radius and every hit is kept instead of only the best one.

I am adding a package-private findRegionsWithin(location, maxDistance) that returns a fresh list. This matches the visibility and style of findRegion and findNearest, which the manager calls on the root. The recursive work goes into a private collectRegionsWithin that appends into one shared result list. That avoids allocating a list per node and mirrors how collectRegions already takes an accumulator.

At each node the collector keeps a region when containsPoint(location) is true or when distanceTo(location) is at most maxDistance. I check containsPoint explicitly rather than relying on distanceTo to be 0 inside a region. The boundary comment states that 0-inside property for the node's rectangle ring, but for arbitrary regions it is probably true and still has to be checked. With the explicit test, a maxDistance of 0 is guaranteed to report every region that contains the point. That is the "all overlapping regions" query the findRegion comment hints is missing.

Children are visited only when their rectangle is within maxDistance. Any region inside a child lies within the child's rectangle, so the rectangle can be no farther from the point than the region. Skipping a child whose rectangle is already too far therefore cannot lose a hit. A child whose rectangle contains the point has rectangle distance 0, so it is always visited for any non-negative radius. That covers the containsPoint case as well.

Since findNearest and the new collector both prune by "child rectangle distance at most some threshold", I pull that test into a small static helper, isInReach. findNearest currently writes it as !(child.boundary.distanceTo(location) <= nearestMatch.getDistance()). The negated form matters: a NaN distance makes the comparison false, so the child is skipped. The helper returns the plain <= comparison, and findNearest negates it. NaN still means "skip", and findNearest behaves exactly as before. Sharing the test keeps the two searches from drifting apart if the pruning rule ever changes.

I considered another approach: changing findRegion to keep going and return a list, or adding a containing-only query that reuses findRegion's isWithin descent. The first would break the manager, which stores a single Geofence as lastMatch. The second would duplicate a traversal that the distance query already covers with a radius of 0. A single query with a radius handles both uses and leaves the existing methods untouched.

The public entry point rejects a negative or NaN maxDistance with IllegalArgumentException. A negative radius silently returning only containing regions, or a NaN radius returning only containing regions because every comparison fails, would be confusing results to debug. Positive infinity is accepted on purpose. It is a legitimate way to ask for everything, and it returns all regions in pre-order, provided distanceTo yields finite values, which is probably the case.

Result order is the same pre-order collectRegions uses: a node's own regions first, then the children in slot order, south-west, south-east, north-east, north-west. I am not sorting by distance. Doing so would compute each region's distance a second time or need a wrapper type, and callers that want nearest-first can sort the list themselves. The javadoc states the order so nobody depends on an accidental one.

As an example, take two overlapping regions that both contain a point. A straddles a midline and stays in the root's list, and B fits the south-west quadrant. Under the present code, findRegion(point) returns A and never looks at B. findRegionsWithin(point, 0) returns [A, B]: A from the root's list, then B from slot 0.

Now take a point outside both, where distanceTo gives 0.3 for A and 0.1 for B. findNearest returns only B. findRegionsWithin(point, 0.2) returns [B], and findRegionsWithin(point, 0.5) returns [A, B]. With 0.05 the result is empty. Only the root's list is scanned there, and the south-west child is entered only if its rectangle lies within 0.05 of the point.

The comments need to follow the change. The file header gains a sentence describing the new query and its pruning. The boundary field comment now says both searches use it to skip children. The findRegion javadoc points readers to the new method with a radius of 0 when they need every containing region. The findNearest javadoc stays correct as written, because the pruning rule it describes is unchanged.

A test should build a tree with capacity small enough to force a split. It should place two overlapping regions at different depths and assert that findRegion returns one while findRegionsWithin with radius 0 returns both, in pre-order. It should check that a radius between the two distances returns only the closer region, and that an infinite radius matches collectRegions exactly. It should confirm that negative and NaN radii throw. Finally, findNearest's answers on the same tree should be identical to what they were before the helper was introduced.

@@ -3,8 +3,9 @@
  * bounding box lies in it but in no child, and creates up to four quadrant children on demand.
  * insert places a region as deep as it fits once a node passes capacity. findRegion walks down
  * only through rectangles that contain the point. findNearest prunes children by using each
- * child's rectangle as a Geofence. removeRegions drops matching regions and prunes children left
- * empty.
+ * child's rectangle as a Geofence. findRegionsWithin gathers every region that contains a point or
+ * lies within a given distance of it, pruning children the same way. removeRegions drops matching
+ * regions and prunes children left empty.
  */
 package com.bosch.wdw.impl.geofence;
 
@@ -26,7 +27,8 @@
     private final double midLongitude;
     /**
      * The node's rectangle as a closed five-point ring, so distanceTo gives 0 inside it and the
-     * distance to its nearest edge outside it.
+     * distance to its nearest edge outside it. findNearest and findRegionsWithin both use it to
+     * skip children that are out of reach.
      */
     private final Geofence boundary;
     private final int maxDepth;
@@ -193,6 +195,7 @@
     /**
      * Checks this node's own regions before its children. Where regions overlap, the answer
      * therefore depends on tree placement and list order, not on size. Returns null when no region
+     * contains the point. Use findRegionsWithin with a distance of 0 to get every region that
      * contains the point.
      */
     final Geofence findRegion(final GeoPoint location) {
@@ -215,6 +218,24 @@
     }
 
     /**
+     * Returns every region that contains the location or whose distance to it is at most
+     * maxDistance, in the same pre-order as collectRegions: a node's own regions, then each child
+     * in slot order. A maxDistance of 0 reports every region that contains the point, so
+     * overlapping regions all appear rather than only the one findRegion reaches first. The list
+     * is empty when nothing is in reach. This node's own rectangle is not tested.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    final List<Geofence> findRegionsWithin(final GeoPoint location, final double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        final List<Geofence> result = new ArrayList<>();
+        collectRegionsWithin(result, location, maxDistance);
+        return result;
+    }
+
+    /**
      * Mutates and returns the given match, replacing its region only when a distance is strictly
      * smaller. A child is skipped when its rectangle is farther away than the best distance so
      * far. A child containing the point has rectangle distance 0 and is always visited. This
@@ -230,7 +251,7 @@
         }
         for (final QuadNode child : children) {
             if (child != null) {
-                if (!(child.boundary.distanceTo(location) <= nearestMatch.getDistance())) {
+                if (!isInReach(child, location, nearestMatch.getDistance())) {
                     continue;
                 }
                 nearestMatch = child.findNearest(nearestMatch, location);
@@ -238,6 +259,33 @@
             }
         }
         return nearestMatch;
+    }
+
+    /**
+     * Adds this node's regions that contain the location or lie within maxDistance of it, then
+     * descends into each child whose rectangle is within maxDistance. A child containing the point
+     * has rectangle distance 0 and is always visited.
+     */
+    private void collectRegionsWithin(final List<Geofence> result, final GeoPoint location,
+                                      final double maxDistance) {
+        for (final Geofence region : regions) {
+            if (region.containsPoint(location) || region.distanceTo(location) <= maxDistance) {
+                result.add(region);
+            }
+        }
+        for (final QuadNode child : children) {
+            if (child != null && isInReach(child, location, maxDistance)) {
+                child.collectRegionsWithin(result, location, maxDistance);
+            }
+        }
+    }
+
+    /**
+     * True when the child's rectangle is no farther from the location than maxDistance. A NaN
+     * rectangle distance counts as out of reach, so such a child is skipped.
+     */
+    private static boolean isInReach(final QuadNode child, final GeoPoint location, final double maxDistance) {
+        return child.boundary.distanceTo(location) <= maxDistance;
     }
 
     /**
